When someone is removed from a discussion group, only the display text reveals whether that person is the signed-in user. Code that handles these events needs a direct yes or no answer, so it can react without repeating the uid comparison. Displayed text must stay the same.

The removal case of getContent already works out what other code would want to know. It takes Notify.UID from the parameter table, reads the stored uid from GSPSharedPreferences, and picks the "you" string when the two are equal. The result lives only in that condition. A caller gets back a localized sentence, which is no sound basis for deciding whether to close a chat screen or drop a conversation. The message processor already reads "uid" from the parameters itself, so a second copy of the same rule is the likely outcome if the body offers no answer.

I want the body to answer the question through a public boolean method, isCurrentUserRemoved, and getContent to ask that same method. Handing out the stored uid or another string would still leave the comparison to each caller. Keeping the condition in getContent and adding a separate copy beside it would let the text and the answer drift apart.

The method has to check the action first. A join or quit event could carry a uid in its table too, and a match there does not mean anybody was removed, so every action except TICK_DISUCSS_MEMBER gives false. A missing uid also gives false, because the null test stays ahead of equals, and a missing stored uid simply fails to match. Inside the removal case the action check always passes, so the branch taken there is the one taken today, and the "you" wording still wins when NAME is empty.

Take action 6 with UID "42" and NAME "Ann". With "42" stored, getContent fills removed_discuss with the "you" string both now and afterwards, and the new method returns true. With "7" stored, the phrase carries "Ann" both times and the method returns false. A test should pin down those two, a removal without a uid, and an action 2 event whose uid matches the stored one, which must give false.

@@ -62,6 +62,20 @@
             params = new Hashtable<String, String>();
         }
         return params;
+    }
+
+
+    /**
+     * True only for a TICK_DISUCSS_MEMBER event whose UID is the uid of the current user. Any
+     * other action gives false, even when its table holds that uid.
+     */
+    public boolean isCurrentUserRemoved() {
+        if(getAction() != TICK_DISUCSS_MEMBER){
+            return false;
+        }
+        String removdUid = getParams().get(Notify.UID);
+        String sUid = GSPSharedPreferences.getInstance().getUid();
+        return removdUid != null && removdUid.equals(sUid);
     }
 
 
@@ -132,11 +146,9 @@
 
             case TICK_DISUCSS_MEMBER: //您将${1}移出群组
                 String removeName = getParams().get(Notify.NAME);
-                String removdUid = getParams().get(Notify.UID);
                 // If the removed uid matches the current user's uid, the you string is used in
                 // place of the name. This check runs first, so it applies even when NAME is empty.
-                String sUid = GSPSharedPreferences.getInstance().getUid();
-                if(removdUid != null && removdUid.equals(sUid)){
+                if(isCurrentUserRemoved()){
                     return  context.getString(R.string.removed_discuss,context.getString(R.string.you));
                 }
                 if(!TextUtils.isEmpty(removeName)){
